The order list and the search results show each buyer as the mobile number followed by the user name in full-width parentheses, but the row gives the seller no way to act on that number. To call a buyer they must open the order detail or retype the number. The line also prints "null" or an empty pair of parentheses when the mobile or the name is missing. Tapping the buyer's number should open the phone dialer with it filled in. The rest of the row should still open the detail page. A missing mobile or name should simply be left out of the line.

Right now `bind` builds the buyer line by plain concatenation: `order.getBuyMobile() + "（" + order.getUserName() + "）"`. The only click handling in the row is the listener on `ll_parent`, which opens the order detail through `MainNavigator`. The seller can see the buyer's mobile in every row of the order list and the search list, since both fragments register this delegate, but can do nothing with it. Contacting a buyer about a pending order is probably the most common thing a seller does after reading the row, so the number should be actionable where it is shown.

The concatenation also has a real flaw. Java string concatenation turns a null into the text "null". With mobile "13800000000" and a null user name, the line reads "13800000000（null）". With a null mobile and name "buyer01", it reads "null（buyer01）". An empty name gives "13800000000（）". The getters probably return String. Whatever their type, concatenation goes through `String.valueOf`, so a null always prints that way.

I will move the formatting into a private `formatBuyer(Order)` that uses `TextUtils.isEmpty`. When both parts are present it returns exactly what the row shows today, for example "13800000000（buyer01）", so the normal case looks the same. When the name is missing it returns the bare mobile. When the mobile is missing it returns the bare name. When both are missing it returns an empty string. The comment that used to sit above the concatenation moves onto the helper and now says how missing parts are handled, so it stays true.

For dialing I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL needs no runtime permission and leaves the final decision to place the call with the seller, which suits a list where a stray tap is easy. The number is trimmed before parsing so stray surrounding whitespace does not end up in the URI. The delegate holds a plain `Context`. Both callers pass `mActivity`, but the constructor does not require an Activity, so `dialBuyer` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from a non-activity context throws. Some devices, tablets especially, have no dialer at all. Rather than catching `ActivityNotFoundException`, I check `resolveActivity` against the package manager and do nothing if nothing handles the intent. Raising a message would need a new string resource that does not exist.

I considered putting the dial action on a long press of the whole row, which would leave `tv_order_phone` untouched. That is less discoverable, and it would overload the row that already means "open detail". A tap on the number itself is what users expect from a displayed phone number. The click listener goes on `tv_order_phone`, which then consumes taps on that text. Taps anywhere else on `ll_parent` still reach the existing detail listener unchanged.

Holder recycling is the main edge case, and the icon code in this same method already guards against it for the visibility of `ivType`. If a row that had a mobile is reused for an order without one, the old listener would dial the previous buyer. So the empty-mobile branch clears the listener and then calls `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so clickable must be reset afterwards. A non-clickable text view does not consume the touch, so tapping it on such a row falls through to `ll_parent` and opens the detail, as it does today. The mobile is captured into a final local, so the lambda dials the number of the order bound at that moment.

The header comment of the file currently says that a tap on the row opens the detail page. That is no longer the whole story, so it will also say that tapping the buyer's number opens the dialer. The change needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android platform this file already builds on. Nothing public changes. The constructor, the layout, `isForViewType` and the rest of `bind` stay as they are, so both fragments keep compiling and behaving the same apart from the new tap.

A test should pin down `formatBuyer` for four cases: both parts present, which gives "13800000000（buyer01）"; a null or empty name, which gives "13800000000"; a null mobile, which gives "buyer01"; and both missing, which gives "". An instrumented check should confirm four things. Tapping the number fires an ACTION_DIAL intent with "tel:13800000000". Tapping elsewhere on the row still opens the detail. Rebinding a holder to an order without a mobile leaves the number view non-clickable. And a context that is not an Activity gets the new-task flag.

@@ -1,11 +1,16 @@
 /*
  * Renders a single order row for orders whose status is below 10. It shows a status icon, the
  * price, the item count, the creation time and the buyer, and a tap on the row opens that order's
- * detail page through MainNavigator.
+ * detail page through MainNavigator, while a tap on the buyer's number opens the phone dialer with
+ * that number filled in.
  */
 package com.ji.sell.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,11 +67,48 @@
         holder.setText(R.id.tv_price,  UiUtils.formatString(context,R.string.a_yuan,order.getTotalPrice()));
         holder.setText(R.id.tv_product_num, UiUtils.formatString(context,R.string.product_a_num,order.getTotalNum()));
         holder.setText(R.id.tv_order_time, UiUtils.formatString(context,R.string.order_time_a, DateFormatter.formatDateTime(order.getCreateTime())));
-        // The buyer's mobile is followed by the user name in full-width parentheses.
-        holder.setText(R.id.tv_order_phone, order.getBuyMobile() + "（" + order.getUserName() + "）");
+        holder.setText(R.id.tv_order_phone, formatBuyer(order));
+        final String buyMobile = order.getBuyMobile();
+        View phoneView = holder.getView(R.id.tv_order_phone);
+        if (TextUtils.isEmpty(buyMobile)) {
+            // A recycled holder may still carry the dial listener of an earlier order; setting a
+            // null listener marks the view clickable, so clickable is reset afterwards and taps
+            // fall through to the row.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(v -> dialBuyer(buyMobile));
+        }
 
         holder.getView(R.id.ll_parent).setOnClickListener(v -> {
             MainNavigator.getInstance().showOrderDetail(order.getOrderId());
         });
     }
+
+    /**
+     * The buyer's mobile followed by the user name in full-width parentheses; a missing part is
+     * left out instead of being shown as "null" or as an empty pair of parentheses.
+     */
+    private String formatBuyer(Order order) {
+        String mobile = order.getBuyMobile();
+        String userName = order.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return userName;
+        }
+        return mobile + "（" + userName + "）";
+    }
+
+    private void dialBuyer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
